The mod's block items cannot be listed or looked up as a group. Each one is only a separate static field, and nothing links a block to the item that places it. A creative tab, a recipe or data step, or a procedure that holds a block therefore has to name every block item field by hand, and any block added later is easy to miss. Code should be able to go through all block items in declaration order and to find the item for a given block, or learn that the block has none.

Today every block item comes from the two-argument `block` helper. It registers an item whose name is the block's registry path, `block.getId().getPath()`, with a supplier that wraps `block.get()` in a `BlockItem`. The `DeferredItem` it returns lands in a public static field, and nothing else is kept. The connection between `MathraphasModModBlocks.HARD_ROCK` and the `HARD_ROCK` item exists only as a naming convention. The program's creative tab code calls `accept` separately for standalone items such as `LIGHTNING_SWORD` or `HARD_ROCK_FRAGMENT`. Listing block items there would mean one more hand-written line per block, with no single source to iterate.

The cause is that the helper throws away the one fact it knows for certain: which block each item belongs to. Every block item goes through that helper, so it is the natural place to record the pair. I keep an insertion-ordered map from the block's `ResourceLocation` to the returned `DeferredItem`. On top of it I expose a read-only collection of the values and a lookup that takes a `DeferredHolder<Block, Block>` and returns an `Optional`. The map stays private so nothing outside this class can add to it or change it.

The code suggests other routes. `REGISTRY.getEntries()` already yields every item, but it mixes standalone items with block items. Filtering it by whether the item is a `BlockItem` would need the items to exist already, so it would fail before item registration and would also pick up any future hand-made block item subclasses. Matching by path string would only repeat the convention the helper already enforces. I key by `block.getId()` rather than by the holder object so the lookup does not depend on how `DeferredHolder` defines equality. It also works when a caller passes a different holder instance for the same block id.

Initialization order is the main trap. Static fields initialize from top to bottom, and `LIGHTNING_BLOCK` calls `block(...)` on the line right after `REGISTRY`. If the map were declared lower down or at the bottom, the first `put` would hit a null field and class initialization would fail. The map must sit right after `REGISTRY`, and its comment says why, so nobody moves it later. The map is written only during class initialization, which the JVM runs once on one thread. Afterwards it is only read, so no synchronization is needed. The returned view is `Collections.unmodifiableCollection`, so callers cannot change it.

The file's header comment describes what the helpers do, so it needs a sentence about the recording. The comment inside the helper also changes, because the helper no longer returns the registration directly. Nothing a caller uses changes. Every public field keeps its name, its type and its registration order. The item ids stay the same because the path still comes from `block.getId().getPath()`. `REGISTRY.register(modEventBus)` and the tab `get()` calls behave exactly as before. No saved data or registry name moves.

Two examples. Today, asking for the item that goes with `MathraphasModModBlocks.HARD_ROCK` has no answer short of naming `HARD_ROCK` directly. Afterwards the lookup returns the holder for `mathraphas_mod:hard_rock`, the same object stored in the `HARD_ROCK` field. Iterating the collection gives eight holders in field order: `LIGHTNING_BLOCK`, `HARMING_LIGHTNING_BLOCK`, `DAMAGERR`, `STORAGE_BLOCK`, `LIFE_SENSOR`, `ACTIVATED_LIFE_SENSOR`, `WATER_DAMAGER`, `HARD_ROCK`. A block that never went through the helper, such as one that is meant to have no item, gives an empty `Optional` instead of null. `DAMAGERR` shows up like the others, and its fire-resistant properties are untouched because recording happens after registration.

A test should pin down several things. The collection has exactly those eight entries in that order, and the standalone items are not among them. Each lookup returns the same `DeferredItem` instance as the matching public field. A block without an item gives an empty result. Any attempt to change the collection throws `UnsupportedOperationException`. Loading the class by touching a single field, say `HEART`, must initialize it without a `NullPointerException`, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Registers the mod's items. Standalone items are built by their own constructors, and each block
  * gets a block item through the block helpers, which take the id from the block's registry path.
  * Reading MathraphasModModBlocks fields here initializes that class first, so its handles exist
- * when these fields are built.
+ * when these fields are built. The block helpers also record each block item under its block's id,
+ * so other code can list every block item in declaration order or find the one for a given block.
  */
 package net.mcreator.mathraphasmod.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mathraphasmod.item.LightningSwordItem;
 import net.mcreator.mathraphasmod.item.MobCageItem;
 import net.mcreator.mathraphasmod.item.NetheriteAppleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,8 +23,19 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MathraphasModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mathraphas_mod");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. It must stay
+	 * above the first block(...) call, because static fields are initialized top to bottom.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> LIGHTNING_BLOCK = block(MathraphasModModBlocks.LIGHTNING_BLOCK);
 	public static final DeferredItem<Item> HARMING_LIGHTNING_BLOCK = block(MathraphasModModBlocks.HARMING_LIGHTNING_BLOCK);
 	public static final DeferredItem<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword", LightningSwordItem::new);
@@ -54,11 +67,27 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Every block item registered by this class, in declaration order. The view is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if that block has no item here.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() is known as soon as the block is queued, so the item id is fixed now.
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, which NeoForge runs before items. For example, HARD_ROCK yields the item
-		// mathraphas_mod:hard_rock wrapping the hard_rock block.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// mathraphas_mod:hard_rock wrapping the hard_rock block, recorded under that block's id.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
